When standard output is closed or its target is full, LogWriter's writeLog methods return normally and their lines disappear without a trace. Callers need a way to ask whether output has failed, with a message on standard error when it has. What the writeLog methods print must stay the same.

Each writeLog method hands one literal to System.out.println and returns void. A PrintStream never throws an IOException to its caller; it catches the exception and sets an internal error flag. Nothing here reads that flag, so a run that loses every line looks the same from the calling code as one that prints them all. For a class whose only job is to emit lines, that is the diagnostic most worth having.

I am adding one public static method, reportOutputFailure, which calls System.out.checkError(), writes a single message to System.err if the answer is true, and returns that answer. Standard error is the sensible channel, because the stream being reported on is the one that no longer works. I considered checking inside the writeLog methods themselves, but checkError flushes on every call and the flag stays set once raised, so one failure would bring a warning with every later line. An explicit question, asked once after a batch, avoids that and leaves the existing output alone.

Take writeLog22(null) with standard output going to a full disk. Today the call returns normally and "Crvasc85067" is lost with no sign of it. With the new method, the same call still returns normally, but a following reportOutputFailure() returns true and puts one line on standard error. With a healthy stream it returns false and prints nothing beyond the literal already written.

The flag belongs to System.out as a whole, so a failure caused by other code in the process also counts; the Javadoc says so, and the message says only that lines may be missing. The header comment speaks of all the methods as printing one line each, so it has to set the new one apart. A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call writeLog22, and expect true plus one line on a captured System.err; with a working stream it should expect false and an empty System.err.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to standard output from each of a series of identical static
- * methods; despite the class name, nothing goes to a file or a logging framework. The methods
+ * methods; despite the class name, nothing goes to a file or a logging framework. These methods
  * ignore args, keep no state and do not depend on one another, so each call simply adds one line.
+ * A failed write raises no exception; reportOutputFailure tells whether one has happened.
  */
 package cn.talrolor.make.demo7;
 
@@ -104,4 +105,17 @@
         System.out.println("Crvasc85067");
     }
 
+    /**
+     * Flushes System.out and returns true if it has recorded a write error, after saying so on
+     * System.err. The error state belongs to the stream, so a failed write by other code counts
+     * too, and it normally stays set once raised.
+     */
+    public static boolean reportOutputFailure() {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            System.err.println("LogWriter: write error on standard output, lines may be missing");
+        }
+        return failed;
+    }
+
 }
